Reading the selected text in the selectable text view is fragile. The action menu entries (search, speak, add note) slice the text with the raw selection offsets. If the selection has been cleared, or the text was replaced while the menu is still open, those offsets no longer fit the text and the tap crashes. The automatic explain popup also never opens when the user selects from right to left. All these paths should read the selection the same way. Direction must not matter, and an empty or stale selection should do nothing rather than crash or hand out an empty string.

There are two places where the view turns a selection into a string, and they do it differently. In the action mode callback, `onActionItemClicked` takes `Math.min` and `Math.max` of `currentTv.getSelectionStart()` and `getSelectionEnd()`. It then calls `substring(start, end)` on the full text in each of the search, speak and add-note branches. In `onTouchEvent`, the `autoShowExplainPopWhenSelected` branch only proceeds when `getSelectionEnd() > getSelectionStart()` and then calls `substring(getSelectionStart(), getSelectionEnd())` directly.

The callback's min/max already shows that selection start can be larger than selection end. That happens when the user drags the handle leftwards past the anchor. The touch path ignores this. When the selection is backward, its guard is false and the explain popup simply never appears. Take "hello world" with a backward selection of "world": getSelectionStart() is 11 and getSelectionEnd() is 6. Today `6 > 11` fails and nothing happens. Forward selection of the same word works. The only difference is which way the finger moved.

The callback has the opposite weakness: it has no guard at all. TextView reports -1 for both ends when there is no selection, for example after the text is replaced by a `setText` call while the floating menu is still on screen. Min and max of -1 and -1 are both -1, and `substring(-1, -1)` throws StringIndexOutOfBoundsException. The search, speak and add-note branches all reach that call before checking anything. An end offset larger than the current text length would throw the same way. So would a start offset larger than the length. Nothing in the callback clamps to `length()`.

I want one way of reading the selection that both paths share. It should normalise the direction, treat a negative offset as "no selection", clamp the end to the current text length, treat a start at or beyond the length as "no selection", and return an empty string whenever the resulting range is empty. I make it a private static helper that takes the text view. The inner callback holds its anchor as an `AppCompatTextView` named `currentTv`, so it can pass that, and `onTouchEvent` can pass `this`. Keeping it private means nothing outside the class, including subclasses, can come to depend on it. I deliberately avoid the name `getSelectedText`, because TextView has an internal method of that name and I don't want to shadow it. I use `subSequence` on the CharSequence rather than converting the whole text first; the result is the same characters.

I considered copying the min/max lines into the touch handler and adding bounds checks in each menu branch. That would leave four copies of the same slicing logic, which is exactly how the two paths drifted apart. One helper keeps them consistent.

With the helper in place, each menu branch checks the result with `TextUtils.isEmpty`, which the file already uses. Search only launches `ExternalAppLauncher.shareSentenceDefault` when there is something selected. Speak only calls `TtsReader.getInstance().tryRead` with a non-empty string. Add-note only invokes `addNoteCallback.onTextSelected` when a callback exists and the selection is non-empty. The return values stay as they are: search and speak still return true, add-note and edit still fall through to `return false`. The edit branch is untouched, because it passes the whole text and never needed a selection. Search still passes the full text as the context argument and `needStudyListContext` as before.

One behaviour callers can notice: with an empty selection, add-note used to call the callback with "" and speak used to hand "" to the reader. Now neither happens. The add-note callback in the AI analysis view already defends against null by substituting "". So it was receiving meaningless empty notes before and now simply receives nothing. I think that is the intended outcome, not a regression.

In the touch handler, the `autoShowExplainPopWhenSelected` branch becomes a single helper call followed by the existing emptiness check. It still runs before `super.onTouchEvent` and still passes `false` as the last argument. With the backward "world" example, the helper computes start 6 and end 11 and returns "world", so the popup opens just as it does for a forward drag. A forward selection gives exactly the same string as before, because min and max leave an ordered pair alone.

Examples for the crash path. With text "abc" and no selection, the old search branch computes start = end = -1 and throws; the helper returns "" and the branch returns true without launching anything. If the offsets are stale at 4 and 9 against the three-character text, the old code would throw on `substring(4, 9)`. The helper sees start 4 ≥ length 3 and returns "". If a stale selection is 1 to 9, the end is clamped to 3 and the result is "bc". That is a reasonable reading of what is still selected rather than a crash.

A test should pin down several things: the forward and backward selections of the same range give the same string, no selection gives "", an end past the text length is clamped, and a start at or past the length gives "". At the view level, tapping the speak or add-note item with the selection cleared must not throw and must not invoke the add-note callback. With `autoShowExplainPopWhenSelected` on, a backward selection must reach the explain launcher just like a forward one.

@@ -148,6 +148,29 @@
         setText(out);
     }
 
+    /**
+     * Returns the text currently selected in the given view, independent of the
+     * direction the selection was made in. Returns an empty string when there is
+     * no selection or the selection no longer fits the current text.
+     */
+    private static String selectedTextOf(AppCompatTextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null) {
+            return "";
+        }
+        int selStart = tv.getSelectionStart();
+        int selEnd = tv.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return "";
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.min(Math.max(selStart, selEnd), text.length());
+        if (start >= end) {
+            return "";
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private class DictActionMenuCallback implements ActionMode.Callback {
         public DictActionMenuCallback(AppCompatTextView anchorView){
             this.currentTv=anchorView;
@@ -172,23 +195,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int start = Math.min(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
-            int end = Math.max(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+            String select = selectedTextOf(currentTv);
             if (item.getItemId() == MENU_ID_SearchDict) {
-                String str = currentTv.getText().toString();
-                String select = str.substring(start, end);
-                ExternalAppLauncher.shareSentenceDefault(select,select,  str, R.string.explain_source, DictApplication.getCurrentActivity(),needStudyListContext);
+                if (!TextUtils.isEmpty(select)) {
+                    String str = currentTv.getText().toString();
+                    ExternalAppLauncher.shareSentenceDefault(select,select,  str, R.string.explain_source, DictApplication.getCurrentActivity(),needStudyListContext);
+                }
                 return true;
             } else if (item.getItemId() == MENU_ID_Speak) {
-                String str = currentTv.getText().toString();
-                str = str.substring(start, end);
-                TtsReader.getInstance().tryRead(str);
+                if (!TextUtils.isEmpty(select)) {
+                    TtsReader.getInstance().tryRead(select);
+                }
                 return true;
             } else if (item.getItemId() == MENU_ID_AddNote) {
-                String str = currentTv.getText().toString();
-                str = str.substring(start, end);
-                if (addNoteCallback != null) {
-                    addNoteCallback.onTextSelected(str);
+                if (addNoteCallback != null && !TextUtils.isEmpty(select)) {
+                    addNoteCallback.onTextSelected(select);
                 }
             } else if (item.getItemId() == MENU_ID_Edit) {
                 if (editCallback != null) {
@@ -363,13 +384,9 @@
                 }
 
                 if (autoShowExplainPopWhenSelected) {
-                    if (getSelectionEnd() > getSelectionStart()) {
-                        String str = getText().toString();
-                        str = str.substring(getSelectionStart(), getSelectionEnd());
-                        if (!TextUtils.isEmpty(str)) {
-                            ExternalAppLauncher.shareSentenceDefault(str,str,  getText().toString(), R.string.explain_source, DictApplication.getCurrentActivity(),false);
-                        }
-
+                    String str = selectedTextOf(this);
+                    if (!TextUtils.isEmpty(str)) {
+                        ExternalAppLauncher.shareSentenceDefault(str,str,  getText().toString(), R.string.explain_source, DictApplication.getCurrentActivity(),false);
                     }
                 }
                 break;
